The right-click menu test only checks which items are enabled, and only ever clicks Delete and Select All. Cut, Copy and Paste are never clicked, so a menu whose clipboard items do nothing, or act on the wrong text, would still pass. Nothing checks that a field which was never registered gets no menu. The helpers also fail badly: a missing menu shows up as an array index error, and a mistyped item label makes a click silently do nothing. I want the clipboard items to be exercised and these failures to be reported clearly.

Today the test builds one field with "hello world" and registers it. It right-clicks the field, clicks Delete, makes the field read-only, right-clicks again and clicks Select All. For Cut, Copy and Paste it only checks the enabled flag in the string that `rightClick` builds. Those three items are the ones that do real work, yet no test clicks them. A menu whose Copy item is wired to the wrong action, or to nothing at all, would pass, because the label and the enabled flag would still read "Copy+".

Both helpers have a weakness that makes such gaps easy to miss. `rightClick` and `clickItem` each take `getSelectedPath()[0]` and cast it to `JPopupMenu`. If the click opened no menu, the test dies with an ArrayIndexOutOfBoundsException that says nothing about what went wrong. `clickItem` loops over the items and clicks the one whose text equals the label. If no item matches, it clicks nothing and returns quietly. A typo in a label, or a renamed item, turns the next assertion into a misleading failure, or even a false pass when the text did not need to change.

I start with the helpers. I add an `openMenu` helper that reads the selection path, asserts with a clear message that it is not empty, and returns the first element as the popup. Both `rightClick` and `clickItem` use it. `clickItem` records whether it found the label and asserts that it did. The assertion comes after `popup.setVisible(false)`, so a failing lookup still closes the menu. That keeps a stray menu from leaking into a later test through the shared `MenuSelectionManager`. I also split out dispatching the popup-trigger click, with the same event arguments as now, so a test can right-click without expecting a menu.

The frame setup is spelled out inline in the one GUI test. Adding three more tests with their own copies of the invokeAndWait, frame, pack, try and dispose block would bury the checks. I move it into a helper that takes the starting text, whether to register the field with `TextPopup`, and a `Consumer<JTextField>` that runs on the event dispatch thread while the frame is showing. Assertion errors thrown inside still come back out of `invokeAndWait` wrapped in an exception, so failures surface exactly as they do now. The comment about everything running on the event dispatch thread moves with the code. The existing test keeps every assertion and label, in the same order.

Next I add the clipboard tests. In the first, "hello world" has its first six characters selected. Clicking Cut must leave "world". Then, with the caret at position 0, clicking Paste must give "hello world" back. This checks both that Cut removes exactly the selection and that it puts that text on the clipboard. In the second, characters 6 to 11 ("world") are selected and Copy is clicked. The text must stay "hello world". Then "hello" (0 to 5) is selected and Paste is clicked, which must give "world world". That shows Copy does not change the field, and that Paste replaces the selection rather than inserting beside it.

I considered checking the clipboard directly through the toolkit instead of pasting back. A round trip through the menu's own Paste item tests two items at once. It also needs no extra access to the clipboard from the test. Both tests write to the clipboard before they read from it, so whatever was on the system clipboard before does not matter. The existing check on the editable field already expects "Paste+" whatever the clipboard holds, so pasting after a copy should find the item enabled. `TextPopup` probably calls the field's own cut, copy and paste. If it did anything else, these tests are exactly what would show it.

One thing needs care: the right-click must not disturb the selection made just before it. The existing test already relies on this. It selects 0 to 6, right-clicks, clicks Delete and gets "world", so the selection survives the dispatched click. The new tests make the same assumption and no more.

The third new test registers nothing. It dispatches the same popup-trigger click on a plain field and asserts that the selection path is empty. A plain `JTextField` shows no popup of its own, so any menu would come from some global hook. The assertion pins down that only `registerComponent` attaches the menu. It depends on earlier tests leaving no menu open. Hiding the popup in `clickItem` already ensures that, and the new found-check closes the menu before it asserts.

The Strings test stays as it is. It has nothing to do with the GUI helpers. With these cases every item in the menu is clicked at least once. Delete and Select All were already covered. Cut and Paste are checked by the round trip, and Copy by the second test.

New imports: `assertTrue`, `java.util.function.Consumer` for the field helper, and `javax.swing.MenuElement`, the element type of `getSelectedPath`. No check is loosened: every existing `assertEquals` keeps its expected string, and the class still needs a display, as its comment says.

@@ -7,14 +7,17 @@
 package sb.bimg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -23,13 +26,26 @@
 /** Needs a display (xvfb-run in .ci/run). */
 public class TextPopupTest {
 
+    /** Dispatches a right-button click at (5, 5) that is marked as a popup trigger. */
+    private static void dispatchRightClick(JTextField field) {
+        field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1,
+                true, MouseEvent.BUTTON3));
+    }
+
+    /**
+     * Gives the menu that is open now, taken as the first element of the current selection path,
+     * and fails the test with a clear message if no menu is open.
+     */
+    private static JPopupMenu openMenu() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue("no popup menu is open", path.length > 0);
+        return (JPopupMenu) path[0];
+    }
+
     /** Right-clicks the field and gives each item as label, '+' enabled or '-' disabled. */
     private static String rightClick(JTextField field) {
-        field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1,
-                true, MouseEvent.BUTTON3));
-        // The menu that the click opened is taken as the first element of the current selection
-        // path, which fails if no menu is open.
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        dispatchRightClick(field);
+        JPopupMenu popup = openMenu();
         StringBuilder items = new StringBuilder();
         for (Component c : popup.getComponents()) {
             if (c instanceof JMenuItem) {
@@ -40,41 +56,92 @@
     }
 
     private static void clickItem(String label) {
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        JPopupMenu popup = openMenu();
+        boolean found = false;
         for (Component c : popup.getComponents()) {
             if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(label)) {
                 ((JMenuItem) c).doClick();
+                found = true;
             }
         }
-        // Hiding the popup after each click lets the next rightClick read a freshly opened menu.
+        // Hiding the popup after each click lets the next rightClick read a freshly opened menu,
+        // also when the label was not found.
         popup.setVisible(false);
+        assertTrue("no menu item " + label, found);
     }
 
-    @Test
-    public void rightClickMenuActsOnTheComponent() throws Exception {
+    /** Shows a field with the given text in a frame, registered if asked, and runs the check on it. */
+    private static void onShownField(String text, boolean register, Consumer<JTextField> check) throws Exception {
         // Frame, field and menu are all created and used on the event dispatch thread.
         SwingUtilities.invokeAndWait(() -> {
-            JTextField field = new JTextField("hello world", 20);
+            JTextField field = new JTextField(text, 20);
             JFrame frame = new JFrame();
             frame.add(field);
             frame.pack();
             frame.setVisible(true);
             try {
-                TextPopup.registerComponent(field);
-                // Selecting "hello " means Delete leaves "world".
-                field.select(0, 6);
-                assertEquals("Cut+ Copy+ Paste+ Delete+ Select All+", rightClick(field));
-                clickItem("Delete");
-                assertEquals("world", field.getText());
-
-                field.setEditable(false);
-                assertEquals("Cut- Copy+ Paste- Delete- Select All+", rightClick(field));
-                clickItem("Select All");
-                assertEquals("world", field.getSelectedText());
+                if (register) {
+                    TextPopup.registerComponent(field);
+                }
+                check.accept(field);
             }
             finally {
                 frame.dispose();
             }
+        });
+    }
+
+    @Test
+    public void rightClickMenuActsOnTheComponent() throws Exception {
+        onShownField("hello world", true, field -> {
+            // Selecting "hello " means Delete leaves "world".
+            field.select(0, 6);
+            assertEquals("Cut+ Copy+ Paste+ Delete+ Select All+", rightClick(field));
+            clickItem("Delete");
+            assertEquals("world", field.getText());
+
+            field.setEditable(false);
+            assertEquals("Cut- Copy+ Paste- Delete- Select All+", rightClick(field));
+            clickItem("Select All");
+            assertEquals("world", field.getSelectedText());
+        });
+    }
+
+    @Test
+    public void cutAndPasteRestoreTheText() throws Exception {
+        onShownField("hello world", true, field -> {
+            field.select(0, 6);
+            rightClick(field);
+            clickItem("Cut");
+            assertEquals("world", field.getText());
+            // The cut "hello " is on the clipboard; pasting it at the start puts it back.
+            field.setCaretPosition(0);
+            rightClick(field);
+            clickItem("Paste");
+            assertEquals("hello world", field.getText());
+        });
+    }
+
+    @Test
+    public void copyKeepsTheTextAndPasteReplacesTheSelection() throws Exception {
+        onShownField("hello world", true, field -> {
+            field.select(6, 11);
+            rightClick(field);
+            clickItem("Copy");
+            assertEquals("hello world", field.getText());
+            // Pasting the copied "world" over the selected "hello" doubles it.
+            field.select(0, 5);
+            rightClick(field);
+            clickItem("Paste");
+            assertEquals("world world", field.getText());
+        });
+    }
+
+    @Test
+    public void unregisteredFieldOpensNoMenu() throws Exception {
+        onShownField("hello world", false, field -> {
+            dispatchRightClick(field);
+            assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
         });
     }
 
